The history table offers just one way to sort, by the displayed properties, although a comparison of events by date is already written and never offered. Users who want the sequence of events should be able to pick sorting by date in every history table, with the present choice still listed first. Events without a date need a predictable place: two of them should rank as equal, and code that builds the element should be able to decide whether undated events count as older than all dated ones. Unless it asks, they keep counting as newer, as the comparison has it today.

The no-argument constructor hands setSupportedComparators an array with a single entry, a DefaultElementPropertyComparator. The class also carries an inner DateComparator that compares HistoryEventElements by getDatum, but it is not in that array, so the table has no way to offer it. For a list of history events, date is the most natural order, and the code for it is mostly there. The gap is that nobody is given the choice.

Putting the comparator into the array is the core of the work, but the comparison is not ready for that as it stands. It tests the first date for null and returns 1, and only then tests the second and returns -1. With two undated events A and C, comparing A to C gives 1 and comparing C to A also gives 1. Each claims to be greater than the other. A sort may order such a pair arbitrarily, and newer Java library sorts can reject a comparator that contradicts itself. Once users can choose this order, that has to be settled, so two missing dates will compare as 0.

The second question is where an undated event belongs relative to dated ones. Today, if A is undated and B is dated 1 March 2004, A against B gives 1 and B against A gives -1, so in ascending order A lands after B, as if it were newer. That suits events still waiting for their date. It suits old records whose date was never entered rather badly, because they then rank with the latest events. Neither reading is right for every history, so I want the code that builds the element to choose, with today's ranking as the default.

I phrase the switch as age rather than position: undated events count as the oldest, or they do not. The comparator's own comment says that compareElements returns ascending order and descending is only a flag, so the reversal probably happens in whatever does the sorting. A switch called something like "undated first" would mean the opposite thing once the order is reversed. "Oldest" keeps its meaning in both directions: at the start when ascending, at the end when descending. With the switch on, A against B gives -1 and B against A gives 1, while A against C stays 0.

I considered pinning undated events to the bottom whatever the direction. That would require compareElements to know the current direction and counteract the reversal, which ties it to behaviour of the base class that I would have to check first. Expressing the rule purely in ascending terms avoids that dependency and leaves the method's existing convention alone.

The value lives in a boolean field on HistoryElement, and DateComparator reads it through the enclosing instance each time it compares. The inner class is already non-static, so no parameter or copied state is needed, and a value set after the comparators are created still counts. The limit is that setting it does not reorder anything by itself; it matters the next time the children are sorted. I will say so on the setter rather than trigger a refill there, since refreshChildren goes back to the system API and a setter should not cause that.

Construction order matters here. The two-argument constructor stores the string and filter and then calls refreshChildren, so a caller who sets the switch afterwards is late for the first fill. If sorting is part of that refresh, which is probably so, the first display would use the wrong ranking. I therefore add a constructor that also takes the switch and stores it before the refresh, and let the two-argument one delegate to it with false. DocHandoverForm creates its element with two arguments and keeps compiling and getting the same fill. The database implementation uses the no-argument constructor; such an element also starts with false and can use the setter.

The date comparator goes after the property comparator in the array, not before it. The first entry is probably what a view starts with, and if a choice is ever remembered by position, appending leaves the existing position untouched. What every caller will notice is one more sort choice on each history element, including those built without arguments. That is the intended effect.

Some behaviour I deliberately leave alone. A null element or an element of another type still compares as equal to anything, and two dated events still go through compareTo, so 1 March against 2 March remains negative whatever the switch says. The comments do need attention: the header speaks of the element's two fields and of the two-argument constructor storing them, and the comparator's comment states that two undated events give 1. Both would be false afterwards.

A test should check that the supported comparators hold the property one first and the date one second. It should then compare a dated and an undated event in both argument orders with the switch off and on, expecting 1 and -1, then -1 and 1. Two undated events should give 0 in both settings. Last, flipping the switch on an element that already exists should change the result of the next comparison, which pins down that the comparator does not hold a stale copy.

@@ -1,8 +1,9 @@
 /*
  * Container element for history events, shown as a table with the HistoryEventModel property
  * model. Its children are refilled through DSAPI.getDSSystemAPI().fill from the element string and
- * the HistoryElementFilter kept in its two fields. The two-argument constructor stores both fields
- * before calling refreshChildren, so the first fill already sees them.
+ * the HistoryElementFilter kept in its fields. The constructors with arguments store all fields
+ * before calling refreshChildren, so the first fill already sees them. Children can be sorted by
+ * their properties or by date; undatedOldest decides where events without a date rank.
  */
 package cz.solrero.ds.dok;
 
@@ -23,6 +24,8 @@
 public class HistoryElement extends DefaultElement implements PropertyElementParent {
     private HistoryElementFilter filter;
     private String elementString;
+    /** True if events without a date count as older than all dated ones, false if as newer. */
+    private boolean undatedOldest = false;
 
     public HistoryElement() {
         setName("Historie");
@@ -30,12 +33,26 @@
             new TableViewMode(35)
         });
         setSupportedComparators(new ElementComparator[] {
-            new DefaultElementPropertyComparator()
+            new DefaultElementPropertyComparator(),
+            new DateComparator()
         });        
     }
     
+    /**
+     * Creates and fills the element; events without a date count as newer than all dated ones.
+     */
     public HistoryElement(String elementString, HistoryElementFilter filter) {
+        this(elementString, filter, false);
+    }
+
+    /**
+     * Creates and fills the element.
+     *
+     * @param undatedOldest see setUndatedOldest; stored before the first fill
+     */
+    public HistoryElement(String elementString, HistoryElementFilter filter, boolean undatedOldest) {
         this();
+        setUndatedOldest(undatedOldest);
         setElementString(elementString);
         setFilter(filter);
         refreshChildren();
@@ -57,9 +74,10 @@
     
     /**
      * Compares HistoryEventElements by getDatum. A null element or any other element type compares
-     * as equal. A null date on e1 returns 1, otherwise a null date on e2 returns -1, so two
-     * undated events give 1. compareElements itself returns ascending order; descending is only
-     * set as a flag.
+     * as equal, and so do two events without a date. A single undated event counts as newer than
+     * any dated one, or as older if isUndatedOldest returns true. That setting is read from the
+     * enclosing element on each comparison. compareElements itself returns ascending order;
+     * descending is only set as a flag.
      */
     class DateComparator extends DefaultElementComparator {
         public DateComparator() {
@@ -71,8 +89,9 @@
             if (!(e1 instanceof HistoryEventElement) || !(e2 instanceof HistoryEventElement)) return 0;
             Date he1 = ( (HistoryEventElement)e1).getDatum();
             Date he2 = ( (HistoryEventElement)e2).getDatum();
-            if (he1==null) return 1;
-            if (he2==null) return -1;
+            if (he1==null && he2==null) return 0;
+            if (he1==null) return isUndatedOldest() ? -1 : 1;
+            if (he2==null) return isUndatedOldest() ? 1 : -1;
             return he1.compareTo(he2);
         }
     }
@@ -86,6 +105,20 @@
         this.elementString = elementString;
     }
 
+    /**
+     * Sets how events without a date rank when sorting by date. It does not reorder the current
+     * children, it takes effect the next time they are sorted.
+     *
+     * @param undatedOldest true to rank them as older than all dated events, false as newer
+     */
+    public void setUndatedOldest(boolean undatedOldest) {
+        this.undatedOldest = undatedOldest;
+    }
+
+    public boolean isUndatedOldest() {
+        return undatedOldest;
+    }
+
     public HistoryElementFilter getFilter() {
         return filter;
     }
